The per-mode high-resolution table of a gate can only be replaced as a whole. Nothing changes the flag of a single mode, and the table cannot be read back. A caller that wants "is the current mode in high resolution?" has to check bounds itself, or risk an index exception when the mode lies beyond the table.

Editors and acquisition code need three things. They need to toggle one mode's flag, with veto and change notification like every other property. They need a safe copy of the table. They need a bounds-safe answer for the current mode.

Existing calls must keep their behaviour.

The `distanceModeHRs` table is write-only in practice. `setDistanceModeHRs(boolean[])` replaces it whole. It fires a vetoable change and then a property change with the old and new array references, and it stores the array it receives as is, without copying. There is a length accessor, `getDistanceModeHRsLength()`, which returns 0 when the table is null. `getDistanceModeHRs(int)` reads one entry directly and throws when the index is outside the array. Nothing sets one entry and nothing returns the table. The field `mode` is documented as the index read in this table, but no method combines the two.

Because of that, a caller that wants to flip one mode has to rebuild the array itself. It must get the length, read every entry, build a new array and pass it back. The acquisition side already does the bounds dance by hand: it checks that the length is positive and then reads `getDistanceModeHRs(getMode())`. That guard only rules out an empty table. A mode of 2 on a two-entry table still throws. The class is a Java bean, and the natural shape for this property is the standard indexed property: a whole-array getter, an indexed getter, a whole-array setter and an indexed setter. Two of the four exist today.

I want three additions. The first is a whole-array getter, `getDistanceModeHRs()`, returning a copy or null. The second is an indexed setter, `setDistanceModeHRs(int, boolean)`, with veto and notification. The third is a read-only `isDistanceModeHR()` giving the flag of the current mode, with a defined answer when the mode has no entry. With all four accessors the Introspector can also describe `distanceModeHRs` as an indexed property. Everything else stays as it is, including the existing whole-array setter and the indexed getter with its throwing behaviour.

The important point in the indexed setter is sharing. The whole-array setter keeps the caller's reference. `setEqualTo` passes `o.distanceModeHRs` straight into it, so two gates can hold the very same array after a copy. A test building a gate with `new boolean[] { false, true }` also leaves its own literal inside the bean. If the indexed setter wrote `distanceModeHRs[indx0] = b` in place, it would silently change the other gate or the caller's array. No event would fire on the other gate, and its `equals` view would shift under it. So the setter is copy-on-write: it clones the current array, sets the entry in the clone and installs the clone. The old array, wherever else it lives, is untouched. As a side effect, the array the gate now holds is a fresh state rather than an alias.

For notification I use the indexed form the beans API offers for exactly this case. The veto goes through `vetoableChangeListeners.fireVetoableChange` with an `IndexedPropertyChangeEvent` carrying the property name "distanceModeHRs", the index and the old and new values as `Boolean`. The change goes through `propertyChangeListeners.fireIndexedPropertyChange`. The name stays "distanceModeHRs", so listeners that already watch the whole-array property see single-entry changes under the same name. Listeners that care can test for the indexed event subclass. The `DataChangedListener` registered in the constructor is an ordinary property change listener, so it still receives these events and the dirty flag keeps working. Both supports skip firing when old and new are equal. Setting a flag to the value it already has therefore produces no event, the same as the existing setters. The order also matches the other setters: veto, then assign, then fire.

One point needs checking. The other setters go through the protected `doFirePropertyChange`, and a subclass such as `PorteEx` might override it. An indexed event cannot pass through that method's signature without losing the index. `setDataChanged` already calls `propertyChangeListeners` directly, so there is precedent, but I should look at whether `PorteEx` overrides `doFirePropertyChange` before relying on it being bypassed.

I considered growing the array when the index lies beyond it, instead of rejecting the index. That breaks down on the events. Growing with `false` changes the length but fires nothing, because the absent old value and the new value are both false. So `getDistanceModeHRsLength()` would change without notice. Sizing the table stays the job of the whole-array setter. The indexed setter throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond the length. That matches what `getDistanceModeHRs(int)` already does for the same indices, and a null table counts as length 0 through `getDistanceModeHRsLength()`. The check runs before any event, so a rejected index never reaches a veto listener.

For the current-mode reader the opposite choice fits. It is a query about the present state, not an index the caller picked. A gate whose mode has no entry — no table, a negative mode, or a mode at or past the length — is reported as normal resolution, meaning `false`, instead of throwing. I name it `isDistanceModeHR()`. It reads as a boolean bean property distinct from the table, and it cannot clash with the existing `getDistanceModeHRs(int)` overload or the new no-argument one.

The whole-array getter returns `distanceModeHRs.clone()`, or null when the table is null, so no caller can reach inside the bean through the returned array. `clone()` already copies the table the same way, so this is consistent with how the class treats the array elsewhere. `equals` compares the table by content with `Arrays.equals`, so copy-on-write does not change equality. A gate whose flag is set back to its original value is still equal to its twin even though the arrays are now distinct objects.

Take the values the acquisition test uses: table `{ false, true }` and mode 1. Today `getDistanceModeHRs(getMode())` gives true, and so will `isDistanceModeHR()`. Calling `setDistanceModeHRs(0, true)` fires one veto and one indexed event, with index 0, old FALSE and new TRUE. The gate then holds a new array `{ true, true }`, while the caller's literal still reads `{ false, true }`. Calling `setDistanceModeHRs(1, true)` on the original table fires nothing and leaves the table's contents unchanged, since old equals new. With mode set to 2 on the same two-entry table, the existing read `getDistanceModeHRs(2)` throws, and so does the length-guarded pattern in the acquisition code. `isDistanceModeHR()` returns false, and `setDistanceModeHRs(2, true)` throws an index exception before firing anything.

The veto path needs care. If a vetoable listener refuses, `VetoableChangeSupport` notifies the others of the revert and rethrows, and the clone and assignment never run. The gate keeps its old array reference untouched, which is what every other setter here guarantees too.

Only documentation changes besides the new methods and one import. The class comment mentions per-mode reading and writing. The comment on `mode` points to the current-mode reader. The `setMode` javadoc says the mode indexes the table. The whole-array setter gains a javadoc stating that it keeps the given array without copying, which is true today and explains why the indexed setter copies. The import is `java.beans.IndexedPropertyChangeEvent`, kept in alphabetical order with the other `java.beans` imports.

A test should pin down several behaviours. The indexed setter must not modify the array passed to the whole-array setter. After `setEqualTo`, changing one gate's entry must leave the other gate unchanged. One indexed event must be fired with the right index and values, and none when the value is unchanged. A vetoing listener must leave the table intact. Out-of-range and negative indices must throw before any listener is called. `isDistanceModeHR()` must return false for a null table and for a mode beyond the length. Finally, the whole-array getter must return a copy: mutating the result must not change the gate.

@@ -5,6 +5,7 @@
 import fr.deli.xml.dtd2java.XmlEvent;
 import fr.deli.xml.dtd2java.XmlEventListener;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -13,6 +14,7 @@
 /**
  * Bean d'une porte : ce qu'elle enregistre (A-scan, AD, TFM, voies élémentaires), son départ
  * synchro, son nombre d'échos et, par mode, si la distance est en haute résolution.
+ * La haute résolution se lit et se modifie mode par mode, et se lit directement pour le mode courant.
  * PorteFactory en crée les instances (PorteEx).
  */
 public class Porte implements fr.deli.java.lang.DCloneable,
@@ -27,7 +29,7 @@
   private int index = 0 ;
 
   /**
-   * Mode courant de la porte ; c'est l'indice lu dans distanceModeHRs.
+   * Mode courant de la porte ; c'est l'indice lu dans distanceModeHRs (voir isDistanceModeHR()).
    */
   private int mode = 0 ;
 
@@ -110,6 +112,7 @@
 
   /**
    * Méthode publique de positionnement.
+   * Le mode est l'indice lu dans le tableau des modes en haute résolution.
    * @param newMode une nouvelle valeur.
    * @exception PropertyVetoException si un écouteur refuse la valeur.
    */
@@ -132,6 +135,12 @@
     return mode;
   }
 
+  /**
+   * Remplace tout le tableau des modes en haute résolution.
+   * Le tableau reçu est conservé tel quel, sans copie : il peut donc être partagé avec l'appelant.
+   * @param b le nouveau tableau, indicé par le mode, ou null.
+   * @exception PropertyVetoException si un écouteur refuse la valeur.
+   */
   public void setDistanceModeHRs( boolean[] b ) throws PropertyVetoException
   {
     boolean[] olddistanceModeHRs = distanceModeHRs ;
@@ -147,9 +156,56 @@
     return ln ;
   }
 
+  /**
+   * Renvoie une copie du tableau des modes en haute résolution, ou null s'il n'est pas défini.
+   * La copie protège le tableau de la porte contre les modifications de l'appelant.
+   * @return une copie du tableau, ou null.
+   */
+  public boolean[] getDistanceModeHRs()
+  {
+    if (distanceModeHRs == null) return null ;
+    return distanceModeHRs.clone() ;
+  }
+
   public boolean getDistanceModeHRs( int indx0 )
   {
     return distanceModeHRs[indx0] ;
+  }
+
+  /**
+   * Positionne la haute résolution d'un seul mode.
+   * Le tableau n'est pas modifié sur place : il est copié, car le tableau courant peut être partagé
+   * avec l'appelant de setDistanceModeHRs(boolean[]) ou avec une autre porte (setEqualTo).
+   * Les écouteurs reçoivent une IndexedPropertyChangeEvent de nom "distanceModeHRs".
+   * @param indx0 l'indice du mode, de 0 à getDistanceModeHRsLength()-1.
+   * @param b vrai si la distance de ce mode est en haute résolution.
+   * @exception PropertyVetoException si un écouteur refuse la valeur.
+   * @exception ArrayIndexOutOfBoundsException si l'indice est hors du tableau.
+   */
+  public void setDistanceModeHRs( int indx0, boolean b ) throws PropertyVetoException
+  {
+    if (indx0 < 0 || indx0 >= getDistanceModeHRsLength())
+      throw new ArrayIndexOutOfBoundsException(indx0) ;
+    Object oldValueObj = Boolean.valueOf(distanceModeHRs[indx0]) ;
+    Object newValueObj = Boolean.valueOf(b) ;
+    vetoableChangeListeners.fireVetoableChange(
+      new IndexedPropertyChangeEvent(this,"distanceModeHRs",oldValueObj,newValueObj,indx0)) ;
+    boolean[] newdistanceModeHRs = distanceModeHRs.clone() ;
+    newdistanceModeHRs[indx0] = b ;
+    distanceModeHRs = newdistanceModeHRs ;
+    propertyChangeListeners.fireIndexedPropertyChange("distanceModeHRs",indx0,oldValueObj,newValueObj) ;
+  }
+
+  /**
+   * Indique si la distance du mode courant est en haute résolution.
+   * Un mode sans entrée dans le tableau (tableau absent, mode négatif ou au-delà du tableau)
+   * est considéré en résolution normale.
+   * @return vrai si la distance du mode courant est en haute résolution.
+   */
+  public boolean isDistanceModeHR()
+  {
+    if (mode < 0 || mode >= getDistanceModeHRsLength()) return false ;
+    return distanceModeHRs[mode] ;
   }
 
   /**
